Payment results can be posted before the screen is ready for them, and can be posted again later. A result found in the launching intent goes out while the activity is still being created. The same intent is read again each time the activity is recreated, so rotating the screen can announce an old payment as new.

Every payment result should be announced once, after the activity has resumed, in order of arrival. Results still waiting when the activity is recreated must be kept. Reopening the app from recents must not replay an old one. Result codes and channel tags stay as they are.

Both payment return paths end the same way today: they build a PaymentEvent and post it straight away on the bus of whatever AppContext.getTopActivity() returns at that moment. Nothing looks at where EnterActivity is in its lifecycle. An event bus post reaches the subscribers registered at that instant and, unless it is sticky, is gone afterwards, so the moment of posting decides whether anybody hears the result.

That moment is poor in two cases. In onCreate, handlePaymentCallback(getIntent()) runs right after the keyboard helper is attached, before the activity has started, and fragments that want the event have probably not subscribed yet. In onActivityResult the platform normally calls back before onResume, so the top activity may still be the payment screen that is closing. That depends on how AppContext tracks the top activity, which still has to be checked, but waiting until this activity is resumed removes the doubt either way.

The second problem is repetition. onCreate reads getIntent() without looking at savedInstanceState. After a configuration change Android creates a new instance and hands it the same launching intent, so a return link that started the activity is evaluated again. The same goes for an activity rebuilt after its process was killed, and for a task reopened from recents, where the old root intent comes back. A listener has no way to tell that second PaymentEvent from a real one.

I want one short queue that both paths feed and that is emptied only while the activity is resumed. queuePayment adds an entry and flushes at once if the resumed flag is set, and otherwise leaves the entry for onPostResume. I choose onPostResume over onResume because the support library resumes the fragments by the time super.onPostResume() returns, so more of the possible listeners are in place. The flag is cleared in onPause. Flushing at once when already resumed matters too: a result that comes in while the activity is in front must not sit until the next pause and resume.

The obvious alternative is a sticky event. It would reach late subscribers, but only listeners that declare themselves sticky, and each of them would have to remove the event afterwards, so the repetition would move into other classes. Posting through a Handler with a delay is another option, but it only guesses at readiness. The lifecycle callbacks say exactly what I need to know, and the whole solution stays inside this activity.

Holding results creates a gap of its own: the activity can be destroyed between receiving a result and resuming. So onSaveInstanceState writes the waiting entries and onCreate reads them back. I keep each entry as a small Bundle with the code and the channel tag, because a list of Bundles goes into saved state directly, while I would have to check whether PaymentEvent can be parcelled at all. The PaymentEvent is then built just before posting, with the two-argument constructor already in use here.

For the launching intent, the rule is that only a fresh instance reads it. If savedInstanceState is present, an earlier instance has already read it, and anything not yet announced is in the saved list. If there is no saved state, I also check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, since a start from recents repeats an intent that was handled before. Later intents through onNewIntent are untouched by this rule. Another activity starts EnterActivity with a plain intent that carries no data, so that start still announces nothing.

Take a cold start from a return link whose status code is 0000, followed by a rotation. At present the first onCreate posts result 0 immediately, and the onCreate after the rotation posts result 0 again, which makes two events for one payment. With the queue, the first onCreate stores result 0, onPostResume posts it and leaves the list empty, and the recreated instance finds saved state without waiting entries, so there is one event in total. For an activity result of "cancel", the code is -2 in both cases; the difference is that it now waits for the resume when the callback comes before it.

The order of removal in postPendingPayments is deliberate. Each entry leaves the list before its event is posted, so if a listener reacts in a way that leads back into queuePayment, the nested flush cannot send the same result twice. Entries are taken from the front, which keeps the order of arrival when two results wait together. What this does not solve is a screen on which nobody subscribes even after resume: such an event is still dropped, and holding it longer would risk announcing it to an unrelated page.

Tests should pin down the timing and the count. Creating the activity with a return link must post nothing before resume and exactly one event after it, and recreating it must add none. A launching intent with the history flag must stay silent. A result queued before resume and carried through saved state must come out once with its code and tag intact, and one arriving while resumed must be posted immediately. The mapping of "success", "fail", "cancel" and an unknown string to 0, -1, -2 and -1 deserves a check as well, because I now assign it to a local int instead of setting it on the event.

@@ -3,7 +3,8 @@
  * a PaymentEvent posted to the top activity's event bus. Activity results carrying a "pay_result"
  * extra are tagged "UNION_PAY", and intents whose data URI has a "procSts" parameter are tagged
  * "BOC_DR_PAY". setupFragmentation registers this activity with AppContext and disables fragment
- * animations.
+ * animations. Payment results wait until this activity is resumed and are then posted once, in order
+ * of arrival, even if the activity is recreated in between.
  */
 package com.sybelix.customer.yststore;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.melnevik.ec.event.PaymentEvent;
 import com.melnevik.ec.ui.fragment.launcher.LauncherFragment;
@@ -25,6 +28,14 @@
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 
 public class EnterActivity extends BaseActivity {
+
+  private static final String STATE_PENDING_PAYMENTS = "pending_payments";
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_CHANNEL = "channel";
+
+  // Payment results in order of arrival, held while this activity is not resumed.
+  private final ArrayList<Bundle> pendingPayments = new ArrayList<>();
+  private boolean resumed;
 
   @Override
   public void setupFragmentation() {
@@ -55,15 +66,15 @@
     // The result code starts at -1, and then "success" gives 0, "fail" gives -1 and "cancel" gives
     // -2, compared ignoring case, so "SUCCESS" also gives 0. Any other non-empty string keeps -1
     // and is still posted.
-    PaymentEvent paymentEvent = new PaymentEvent(-1, "UNION_PAY");
+    int result = -1;
     if ("success".equalsIgnoreCase(str)) {
-      paymentEvent.setResultCode(0);
+      result = 0;
     } else if ("fail".equalsIgnoreCase(str)) {
-      paymentEvent.setResultCode(-1);
+      result = -1;
     } else if ("cancel".equalsIgnoreCase(str)) {
-      paymentEvent.setResultCode(-2);
+      result = -2;
     }
-    EventBusActivityScope.getDefault(AppContext.getTopActivity()).post(paymentEvent);
+    queuePayment(result, "UNION_PAY");
   }
 
   @Override
@@ -71,8 +82,35 @@
     super.onCreate(savedInstanceState);
     SoftInputAdjuster.assist(this);
     // Both the launching intent and later intents from onNewIntent are checked, so a return that
-    // reaches an already running instance is handled too.
-    handlePaymentCallback(getIntent());
+    // reaches an already running instance is handled too. The launching intent comes back when the
+    // activity is recreated or reopened from recents, so only a fresh start reads it.
+    if (null != savedInstanceState) {
+      ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PAYMENTS);
+      if (null != saved) {
+        pendingPayments.addAll(saved);
+      }
+    } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      handlePaymentCallback(getIntent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PENDING_PAYMENTS, pendingPayments);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    resumed = true;
+    postPendingPayments();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
   @Override
   protected void onNewIntent(Intent intent) {
@@ -91,6 +129,25 @@
     if ("0000".equals(code) || "0003".equals(code) || "0004".equals(code)) {
       result = 0;
     }
-    EventBusActivityScope.getDefault(AppContext.getTopActivity()).post(new PaymentEvent(result, "BOC_DR_PAY"));
+    queuePayment(result, "BOC_DR_PAY");
+  }
+
+  private void queuePayment(int result, String channel) {
+    Bundle payment = new Bundle();
+    payment.putInt(KEY_RESULT, result);
+    payment.putString(KEY_CHANNEL, channel);
+    pendingPayments.add(payment);
+    if (resumed) {
+      postPendingPayments();
+    }
+  }
+
+  private void postPendingPayments() {
+    // Each result leaves the list before it is posted, so a nested call cannot post it again.
+    while (!pendingPayments.isEmpty()) {
+      Bundle payment = pendingPayments.remove(0);
+      EventBusActivityScope.getDefault(AppContext.getTopActivity())
+          .post(new PaymentEvent(payment.getInt(KEY_RESULT), payment.getString(KEY_CHANNEL)));
+    }
   }
 }
